The token lookup tests only partly cover the non-cookie sources. Nothing checks that the AUTH_TOKEN request attribute is set when the header or the parameter supplies the token. Resolving an account from a request is only tried with a header token. Both should be covered for every token source.

The ordering test covers three requests. The first has a cookie, a header and a parameter. The second has a header and a parameter. The third has only a parameter. The comment on the first case says the chosen token is also stored in the request attribute AUTH_TOKEN, but only the cookie case asserts that. If the attribute were set only on the cookie branch, the suite would still pass. The Redis test has the same gap. It stores a token mapped to "alice" and resolves it through getUserAccount(request, response) only when the token sits in the header. A request carrying the token as a cookie or parameter is never tried.

The simplest fix is to extend the existing tests rather than add new methods. In the ordering test, the header and parameter cases each get an assertion on request.getAttribute(OAuthSDK.AUTH_TOKEN) next to the return-value check. In the Redis test, the same token is reused in a cookie-only request and a parameter-only request, with the same "alice" expectation. getUserAccount(request, response) probably delegates to getAccessToken, so these cases check the whole path from request to account.

I also want the Redis test to show that ordering matters for the account, not just for the raw token. So one more request puts the valid token in the header and a fresh random UUID in the parameter. Today, a parameter-only request such as access_token=from-parameter is only checked for the returned string, and its attribute is never inspected. With the new lines, the attribute must equal "from-parameter". For the mixed request, the header should win and the result should be "alice". If the parameter won instead, the lookup would hit a key absent from Redis, and the test's own unknown-token check shows that this throws OAuthSdkException.

The Redis key still expires after 60 seconds, which is plenty for the extra lookups. I am not touching the existing checks. I only adjust the comment so it states that the attribute holds the chosen token whichever source wins.

@@ -32,8 +32,8 @@
 		request.setCookies(new Cookie("access_token", "from-cookie"));
 		request.addHeader("access_token", "from-header");
 		request.setParameter("access_token", "from-parameter");
-		// The cookie wins over both the header and the parameter, and the chosen token is also
-		// stored in the request attribute AUTH_TOKEN.
+		// The cookie wins over both the header and the parameter. Whichever source wins, the chosen
+		// token is also stored in the request attribute AUTH_TOKEN.
 		assertEquals("from-cookie", sdk.getAccessToken(request, null));
 		assertEquals("from-cookie", request.getAttribute(OAuthSDK.AUTH_TOKEN));
 
@@ -42,10 +42,12 @@
 		request.setParameter("access_token", "from-parameter");
 		// Without a cookie, the header wins over the parameter.
 		assertEquals("from-header", sdk.getAccessToken(request, null));
+		assertEquals("from-header", request.getAttribute(OAuthSDK.AUTH_TOKEN));
 
 		request = new MockHttpServletRequest();
 		request.setParameter("access_token", "from-parameter");
 		assertEquals("from-parameter", sdk.getAccessToken(request, null));
+		assertEquals("from-parameter", request.getAttribute(OAuthSDK.AUTH_TOKEN));
 	}
 
 	@Test(expected = OAuthSdkException.class)
@@ -64,6 +66,18 @@
 		assertEquals("alice", sdk.getUserAccount(token));
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("access_token", token);
+		assertEquals("alice", sdk.getUserAccount(request, new MockHttpServletResponse()));
+		// The account resolves the same way when the token arrives as a cookie or a parameter.
+		request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("access_token", token));
+		assertEquals("alice", sdk.getUserAccount(request, new MockHttpServletResponse()));
+		request = new MockHttpServletRequest();
+		request.setParameter("access_token", token);
+		assertEquals("alice", sdk.getUserAccount(request, new MockHttpServletResponse()));
+		// The header token wins over an unknown parameter token, so the account still resolves.
+		request = new MockHttpServletRequest();
+		request.addHeader("access_token", token);
+		request.setParameter("access_token", UUID.randomUUID().toString());
 		assertEquals("alice", sdk.getUserAccount(request, new MockHttpServletResponse()));
 		try {
 			// A random key that is absent from Redis makes getUserAccount throw.
